When the Templates view is rebuilt while the fragment instance lives, for example after the main pager moves away and back, the toolbar tab for the last page is selected and highlighted but the pager itself opens on the first page. Tapping the highlighted tab then does nothing, because it is already selected. Also, if the stored category list has shrunk since that page was saved, the rebuild fails partway through and leaves an empty pager with no working tabs. The rebuilt view should open on the same page as the selected tab. It should fall back to the first page when the saved one no longer exists.

`setTemplatePager` rebuilds the toolbar tabs on every view creation. It then calls `getTabAt(currentPage).select()` and `updateTabItem(currentPage)` with the page index saved by `onPageSelected`. That restores the tab side. The pager side is never restored. After `binding.viewPagerList.setAdapter(templatePagerAdapter)` nothing moves the pager, so it starts at item 0. The tab selection also cannot move it, because it happens before `ViewPagerOnTabSelectedListener` is attached at the end of the method. The comment in `onPageSelected` says a rebuilt view reopens on the same page, but today only the tab does.

Take stored categories A, B, C, all in the resource array. The user swipes to page 2, so `currentPage` is 2, and the view is later recreated. Today tab C is selected, gets black text and the selected background, and `addCategoryName("C")` is stored. The pager shows A. Tapping C goes through `onTabReselected`, which does nothing for a pager listener. To see C's page the user has to tap some other tab first.

The second weakness is in the same lines. `currentPage` is never checked against the rebuilt tab count. If the stored list now keeps only A and B, `getTabAt(2)` returns null, and `.select()` throws a NullPointerException. The catch block prints it and skips everything after it: the touch listener, the adapter, the page change listener and the tab listener. The user sees tabs A and B and an empty pager. The same happens when no stored name survives the filter, because `getTabAt(0)` is null too.

My fix keeps the current structure. I read the tab count once after the tabs are added. If `currentPage` is negative or not below that count, I reset it to 0. Then I select and style the tab only when at least one tab exists. Right after `setAdapter`, I call `setCurrentItem(currentPage, false)` so the pager opens on the same page as the tab. Tabs and pages come from two loops over `categoryList` with the same filter, so tab count and page count are equal and the clamped index is valid for both. With no pages, `setCurrentItem` on an empty adapter probably just returns, and the rest of the setup still runs.

I considered selecting the tab after the tab listener is attached, so the listener moves the pager. That would tie the restore to an ordering detail in `TabLayout`, and it would not avoid the null tab. Setting the pager item directly is explicit. I place that call before `addOnPageChangeListener`, so it cannot trigger `onPageSelected` and restyle the tabs or store the category name a second time. I pass `false` so the rebuilt view jumps straight to the page instead of animating there. Resetting an out-of-range index to 0 matches the field's starting value. Clamping to the last tab would put the user on a category that was never the one they left.

Under the new lines, the first example selects tab C, styles it, and opens the pager on C's page. Tapping A then moves to A as usual. In the shrunk case, `currentPage` 2 against two tabs becomes 0. Tab A is selected and styled, the pager opens on A, and every listener is attached as intended. When `currentPage` is already 0 and at least one tab exists, the behaviour is the same as today apart from the harmless `setCurrentItem(0, false)`.

I also update the comment on `currentPage` to say it decides the opening page and is reset when out of range. I adjust the comment in `onPageSelected` so it refers to both the page and the tab. The other restored-tab comment moves inside the new guard unchanged. Nothing else needs to change. `onDestroyView` still removes `tabSelectedListener`, which is now reliably set even when the saved page has disappeared.

A test should build the view with three allowed categories, set the page to 2, recreate the view, and check that the pager's current item and the selected tab are both 2. It should then shrink the stored list to two allowed names with `currentPage` at 2. After recreation, it should check that the pager has an adapter with two pages, that item 0 is current, that tab 0 is selected, and that tapping tab 1 moves the pager. That last check shows the tab listener was attached.

@@ -39,8 +39,9 @@
 public class TemplateFragment extends BaseFragment {
     FragmentTemplateBinding binding;
     /**
-     * Index of the page last selected; it starts at 0 and decides which tab is selected and styled
-     * when the pager is built.
+     * Index of the page last selected; it starts at 0 and decides which tab is selected and styled,
+     * and which page the pager opens on, when the pager is built. A value that is not below the
+     * number of rebuilt tabs is reset to 0 at that point.
      */
     private int currentPage = 0;
     private TemplatePagerAdapter templatePagerAdapter;
@@ -113,10 +114,18 @@
                     ((MainActivity) (getActivity())).binding.includeToolBar.tabLayoutTemplates.addTab(setCustomTabItem(categoryList.get(i)));
                 }
             }
-            ((MainActivity) (getActivity())).binding.includeToolBar.tabLayoutTemplates.getTabAt(currentPage).select();
-            // The restored tab is styled right away, since selecting it does not by itself change
-            // the custom views.
-            updateTabItem(currentPage);
+            int tabCount = ((MainActivity) (getActivity())).binding.includeToolBar.tabLayoutTemplates.getTabCount();
+            // The stored category list may have shrunk since currentPage was saved, so a page that
+            // no longer exists falls back to the first one instead of failing the whole setup.
+            if (currentPage < 0 || currentPage >= tabCount) {
+                currentPage = 0;
+            }
+            if (tabCount > 0) {
+                ((MainActivity) (getActivity())).binding.includeToolBar.tabLayoutTemplates.getTabAt(currentPage).select();
+                // The restored tab is styled right away, since selecting it does not by itself change
+                // the custom views.
+                updateTabItem(currentPage);
+            }
             wrapTabIndicatorToTitle(((MainActivity) (getActivity())).binding.includeToolBar.tabLayoutTemplates, 10, 10);
             ((MainActivity) (getActivity())).binding.includeToolBar.tabLayoutTemplates.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -146,6 +155,9 @@
             }
 
             binding.viewPagerList.setAdapter(templatePagerAdapter);
+            // The pager opens on the same page as the restored tab. This runs before the page change
+            // listener is added, so it does not restyle the tabs a second time.
+            binding.viewPagerList.setCurrentItem(currentPage, false);
             // Keeps one page on each side of the current one alive, so at most three page views
             // exist at once.
             binding.viewPagerList.setOffscreenPageLimit(1);
@@ -162,8 +174,8 @@
                         ((MainActivity) (getActivity())).hideRateToolTips();
                     }
                     ((MainActivity) (getActivity())).binding.includeToolBar.tabLayoutTemplates.getTabAt(position).select();
-                    // Saving the position means a rebuilt view reopens on the same page while this
-                    // fragment instance lives.
+                    // Saving the position means a rebuilt view reopens on the same page and tab while
+                    // this fragment instance lives.
                     currentPage = position;
                     updateTabItem(position);
                     binding.viewPagerList.setCurrentItem(position);
